Drawing the mining village reorders the caller's `upgrades` list, so any screen that shares the list silently gets it back in the village's back-to-front order. The layout of each visual slot is also spread over separate lookups for drawing order, image offset and smoke offset, each with its own fallback, so adding or moving a slot is easy to get half right. Leave the caller's list in the order it was passed, and describe each slot's layout in one place. Drawing order, image positions and smoke positions must stay exactly as they are now, including for unknown or missing `visualId` values.

`MiningVillage` needs its upgrades in back-to-front order, because `Box` draws later children on top. It gets that order by calling `upgrades.sortBy`, which sorts the `ArrayList` the caller passed in. The drawing order is a private concern of this composable, yet every holder of that list sees it change. It also happens during composition, which is a poor moment to alter data that belongs to someone else.

The second problem sits in the same lines. What a `visualId` means for layout is answered by four separate `when` expressions: one gives the sort key, one gives `yOffset`, and two in `PlaySmoke` give `offsetX` and `offsetY`. They list the same five ids in the same odd sequence, and each has its own `else` branch. Nothing ties them together except the care of whoever edits them.

The `else` branches are what make this risky. Suppose someone introduces `visualId` 6 and gives it a `yOffset` of -30dp but forgets the sort. It compiles, the sort key falls to 5, and the new image is drawn on top of everything. If the smoke branches are forgotten instead, the smoke gets no sideways or vertical adjustment of its own. Neither mistake produces an error.

Both problems come from the lack of any description of a slot, so I add one: a private enum, `MiningVillageSlot`, whose entries carry `visualId`, `imageOffsetY`, `smokeOffsetX` and `smokeOffsetY`. The declaration order of the entries is the drawing order: 5, 3, 4, 1, 2 and then `OTHER`. That matches the present sort keys 0 to 5. A lookup function, `of`, turns a nullable `visualId` into an entry and falls back to `OTHER`.

Using the declaration order means there is no separate order number that could disagree with the list. The cost is that rearranging the entries for tidiness would change what overlaps what, and five before three does look like something to tidy. I therefore state the rule in the enum's KDoc. An explicit order property would also work, but it would bring back a column of numbers to keep in step by hand.

For the sorting itself, I switch to `sortedBy`, which returns a new list and leaves its receiver alone. Enum entries compare by their position, so the entry itself can serve as the key. Both `sortBy` and `sortedBy` are stable, so two upgrades that share a slot, or several with unknown ids, keep their relative order from the input exactly as they do today.

Take a list whose upgrades have the `visualId` values 2, 5 and 1, in that order. Under the present lines the keys are 4, 0 and 3, the images are drawn as 5, 1, 2, and the caller's list is left as 5, 1, 2 as well. Under the new lines the images are still drawn as 5, 1, 2, but the caller's list still reads 2, 5, 1 afterwards.

For positions, take `visualId` 1. Today its image sits 30dp down, and its smoke adds 80dp to the left and 18dp down, which puts the smoke 48dp down in total. The entry `SLOT_1` holds 30, -80 and 18, so the sums are identical. I copy each of the other slots the same way. For instance, slot 5 has -30 for the image, and -70 and -32 for the smoke.

Missing and unknown ids need attention because the present code treats them in two ways. The sort passes a null `visualId` directly to its `when`, while the offset lookups first turn null into 0. Both routes end in `else`, giving key 5 and zero offsets. In the new lookup, null matches `OTHER` through its own null `visualId`, while 0 or 7 match nothing and reach `OTHER` through the fallback. The result is last place and no offset, as before.

One detail has to survive: the image offset and the smoke offset are not necessarily taken from the same object. The vertical offset shared by the image and the smoke comes from `upgrade`, while `PlaySmoke` looks up its extra offset from `prevUpgrade`. The two are probably always in the same slot, but I do not want to build that assumption in. `PlaySmoke` therefore does its own lookup from `prevUpgrade.visualId`, and its parameters stay unchanged, so any direct caller is unaffected.

I considered wrapping the sorted copy in `remember` keyed on `upgrades`, and I decide against it. The parameter is an `ArrayList`, which can be altered without becoming a different instance, so a remembered copy could go stale and hide a newly added upgrade. Sorting on each composition is also what the current code does. The list is probably a handful of items, so one small allocation per pass is a fair price.

The one thing a caller can notice is that its list is no longer reordered. It is possible that some screen has come to depend on the side effect, for example by showing upgrade cards in the order the village leaves behind. That still has to be checked. If such a screen exists, it should sort for itself, because getting its order from whether the village has been composed yet is fragile.

The village still changes `selectionIndex` on the caller's upgrade objects, and I leave that alone, because it is separate from ordering and layout. The header comment has to be precise about this: it now says that the list keeps its order while the upgrade objects are still changed. The KDoc of `PlaySmoke` also needs to say where its offsets come from, and that its 48dp example assumes the caller passes the image offset of the slot.

A Compose test can pin this down through the public function, even though the enum is private. It should pass upgrades in a shuffled order with a `getSlotCount` that records the ids it is asked for, then assert that the distinct ids arrive as 5, 3, 4, 1, 2 with an unknown id last, and that the list itself is unchanged afterwards. A second case with two unknown ids should confirm that they keep their input order. The offsets are better covered by a screenshot comparison with one upgrade in each slot.

@@ -3,8 +3,9 @@
  * chosen by its visualId. For each upgrade, the caller's getSlotCount gives the image for the
  * current step. If the upgrade is also in prevUpgrades, getSlotCount is asked again for the step
  * before, and both images go to swapImageDelay. A one-shot smoke animation then plays over each
- * upgrade found in prevUpgrades. The upgrades list is sorted in place, and each upgrade's
- * selectionIndex is changed from an effect, so the caller's objects are changed too.
+ * upgrade found in prevUpgrades. The drawing order and all offsets come from MiningVillageSlot.
+ * The upgrades list keeps the caller's order, but each upgrade's selectionIndex is changed from an
+ * effect, so the caller's upgrade objects are still changed.
  */
 package com.galvibex.android.feature.mining.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -45,32 +47,14 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Sorts the upgrades in place into a fixed drawing order by visual slot
-        upgrades.sortBy {
-            // Box draws later children on top, so the keys give this order: visualId 5 first, then
-            // 3, 4, 1 and 2. Any other id, or null, comes last.
-            when (it.visualId) {
-                3 -> 1
-                4 -> 2
-                5 -> 0
-                1 -> 3
-                2 -> 4
-                else -> 5
-            }
-        }
-
-        // Slots 3 and 5 move 30dp up, slots 1 and 2 move 30dp down, and slot 4, other ids and null
-        // stay level. The smoke uses the same offset.
-        upgrades.forEach { upgrade ->
-
-            val yOffset = when (upgrade.visualId ?: 0) {
-                3 -> -30.dp
-                4 -> 0.dp
-                5 -> -30.dp
-                1 -> 30.dp
-                2 -> 30.dp
-                else -> 0.dp
-            }
+        // A sorted copy, so the caller's list keeps its order. It is not remembered, because the
+        // caller can change the ArrayList without passing a new instance.
+        val drawnUpgrades = upgrades.sortedBy { MiningVillageSlot.of(it.visualId) }
+
+        drawnUpgrades.forEach { upgrade ->
+
+            // The image and the smoke over it share the vertical offset of this slot.
+            val slot = MiningVillageSlot.of(upgrade.visualId)
 
             // This is true when prevUpgrades holds an entry with the same id. Only then is the old
             // image taken at step diff -1.
@@ -100,7 +84,7 @@
                     playAnim,
                     modifier = Modifier.offset(
                         x = 0.dp,
-                        y = yOffset
+                        y = slot.imageOffsetY
                     )
                 )
                 // This changes the shared model after composition. Each new id or level raises
@@ -122,7 +106,7 @@
                                 .align(Alignment.Center)
                                 .offset(
                                     x = 0.dp,
-                                    y = yOffset
+                                    y = slot.imageOffsetY
                                 )
                         )
                     }
@@ -133,8 +117,9 @@
 }
 
 /**
- * Plays the smoke animation once at 300dp. It adds an offset for each visualId on top of the
- * caller's offset. For example, visualId 1 ends up 80dp left and 30 + 18 = 48dp down.
+ * Plays the smoke animation once at 300dp. It adds the smoke offsets of the upgrade's
+ * [MiningVillageSlot] on top of the caller's offset. For example, when the caller passes the image
+ * offset of the slot, visualId 1 ends up 80dp left and 30 + 18 = 48dp down.
  */
 @Composable
 fun PlaySmoke(
@@ -156,22 +141,7 @@
         isPlaying = true
     }
 
-    val offsetX = when (prevUpgrade.visualId ?: 0) {
-        3 -> 60.dp
-        4 -> 0.dp
-        5 -> (-70).dp
-        1 -> (-80).dp
-        2 -> 60.dp
-        else -> 0.dp
-    }
-    val offsetY = when (prevUpgrade.visualId ?: 0) {
-        3 -> (-32).dp
-        4 -> (-2).dp
-        5 -> (-32).dp
-        1 -> 18.dp
-        2 -> 28.dp
-        else -> 0.dp
-    }
+    val slot = MiningVillageSlot.of(prevUpgrade.visualId)
 
     // With iterations = 1, each change back to playing runs the smoke one time and then stops.
     LottieAnimation(
@@ -179,11 +149,72 @@
         modifier = modifier
             .size(300.dp)
             .offset(
-                x = offsetX,
-                y = offsetY
+                x = slot.smokeOffsetX,
+                y = slot.smokeOffsetY
             ),
         isPlaying = isPlaying,
         iterations = 1,
         enableMergePaths = true,
     )
 }
+
+/**
+ * Layout of the visual slots in the village. A new visualId needs one new entry here.
+ *
+ * The entries are declared in drawing order, so moving an entry changes which images overlap. Box
+ * draws later children on top: [SLOT_5] is at the back and [OTHER] is in front.
+ *
+ * @property visualId the id that selects the slot, or null for the fallback
+ * @property imageOffsetY vertical offset of the upgrade image, shared by the smoke over it
+ * @property smokeOffsetX horizontal offset of the smoke
+ * @property smokeOffsetY vertical offset of the smoke, added to [imageOffsetY]
+ */
+private enum class MiningVillageSlot(
+    val visualId: Int?,
+    val imageOffsetY: Dp,
+    val smokeOffsetX: Dp,
+    val smokeOffsetY: Dp,
+) {
+    SLOT_5(
+        visualId = 5,
+        imageOffsetY = (-30).dp,
+        smokeOffsetX = (-70).dp,
+        smokeOffsetY = (-32).dp,
+    ),
+    SLOT_3(
+        visualId = 3,
+        imageOffsetY = (-30).dp,
+        smokeOffsetX = 60.dp,
+        smokeOffsetY = (-32).dp,
+    ),
+    SLOT_4(
+        visualId = 4,
+        imageOffsetY = 0.dp,
+        smokeOffsetX = 0.dp,
+        smokeOffsetY = (-2).dp,
+    ),
+    SLOT_1(
+        visualId = 1,
+        imageOffsetY = 30.dp,
+        smokeOffsetX = (-80).dp,
+        smokeOffsetY = 18.dp,
+    ),
+    SLOT_2(
+        visualId = 2,
+        imageOffsetY = 30.dp,
+        smokeOffsetX = 60.dp,
+        smokeOffsetY = 28.dp,
+    ),
+    OTHER(
+        visualId = null,
+        imageOffsetY = 0.dp,
+        smokeOffsetX = 0.dp,
+        smokeOffsetY = 0.dp,
+    );
+
+    companion object {
+        // Null and any id without its own entry give OTHER.
+        fun of(visualId: Int?): MiningVillageSlot =
+            values().firstOrNull { it.visualId == visualId } ?: OTHER
+    }
+}
